Reporting a send result to a client whose process has already died makes the sender fail. When the remote end of the callback is gone, onMessageSent throws an undeclared RemoteException straight into whoever delivers the result. A vanished receiver should quietly drop the notification. Other delivery failures, such as an oversized transaction, should still reach the sender as they do today.

When the callback lives in another process, the Proxy's onMessageSent writes the token and the Status and calls mRemote.transact with flag 0. Every Throwable is caught and pushed back out through sneakyThrow. The comment there says outright that a RemoteException from transact leaves the method unchecked. The sender, though, calls a method that declares no exceptions. The service side reports results through this interface, for example with RESULT_SUCCESS or RESULT_DISCONNECTED. It does not expect onMessageSent to throw at all. So if the app that registered the callback has exited, transact throws DeadObjectException, and the sender's code gets an exception it has no reason to catch. That is probably an uncaught failure on the service's worker thread, caused only by a client going away.

A dead receiver is an ordinary event in Binder IPC, not an error the sender can act on. Nobody is left to tell about the result, so the right outcome is to drop it. I add a catch for DeadObjectException in front of the existing catch of Throwable, and that catch does nothing. Everything else still goes through sneakyThrow exactly as before. That includes other RemoteExceptions like TransactionTooLargeException and runtime exceptions rethrown by readException from the remote implementation. Those point to real problems on one side or the other.

I considered two other approaches. Checking mRemote.isBinderAlive() before transact looks simpler, but it races: the client can die between the check and the call, so the exception is still possible. Catching RemoteException as a whole would also hide an oversized Status, which is a bug the sender should see. Registering a death recipient belongs to whoever holds the callback, not to a single delivery. The finally block already recycles both Parcels whether transact returns or throws, so swallowing the exception leaks nothing. DeadObjectException is not imported yet, so the import is part of the change. The sneakyThrow comment has to say it now covers only the remaining exceptions.

One edge case: DeadSystemException is a subclass of DeadObjectException, so it is dropped as well. When the system itself has died, a lost send result does not matter anyway. Same-process callers get the Stub itself from asInterface and never reach the Proxy, so nothing changes for them.

Take a callback whose client process has exited, and a sender that calls onMessageSent(Status.RESULT_DISCONNECTED) on it. Today transact throws DeadObjectException, the catch of Throwable rethrows it, and it escapes into the sender. With the change, onMessageSent returns normally and the notification disappears. If instead the Status is too large for a transaction, today and afterwards the TransactionTooLargeException escapes unchanged. A test should pin down both cases with a binder stub whose transact throws each exception: the first returns quietly, the second still propagates.

@@ -8,6 +8,7 @@
 package com.xiaomi.xms.wearable.message;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -117,9 +118,14 @@
                         obtain2.recycle();
                         obtain.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The process that registered this callback is gone, so nobody is left to
+                    // receive the result. Dropping it keeps the sender from failing on a client
+                    // that has already exited.
                 } catch (Throwable th) {
                     // sneakyThrow never returns, so this throw exists only to satisfy the
-                    // compiler; a RemoteException from transact leaves the method unchecked.
+                    // compiler; any other RemoteException from transact leaves the method
+                    // unchecked.
                     throw sneakyThrow(th);
                 }
             }
